A login request always identifies its client by the device's hardware serial, which many Android versions report only as "unknown", so different phones can look alike to the server. Let callers supply their own client id when building the request, while existing callers keep sending what they send today.

Today newInstance takes a phone number and a country code, and it fills the client id itself with Build.SERIAL. On newer Android versions, depending on the target SDK, the platform hands apps the placeholder "unknown" there instead of a real serial. An app that keeps a better identifier, such as one generated at install time, has no way to hand it over while the body is being built.

The setter does offer a way round: build the body, then call setClientId. But the login presenter and the token interactor both pass the result of newInstance straight into setRequestBody, so each would need a local variable and an extra statement, and a forgotten call would silently send the serial. I prefer a three-argument form of the same factory. The two-argument form passes Build.SERIAL to it, so the construction steps stay in one place. Replacing Build.SERIAL outright is the other option, but it changes the client_id that current callers send, and the server may well rely on it.

Take the number "1712345678" with country code "880" on a device whose serial reads "unknown". The present code yields client id "unknown", and the two-argument call still yields exactly that. With "install-7f3a" as a third argument, the client id becomes "install-7f3a", while the channel remains "bioscope_android_phone" and the client type remains "android". The supplied id goes in as given, without a fallback, so a null stays null, and Gson in its default configuration would then leave the key out. I think that is better than quietly swapping the serial back in.

The comment on the factory says the client id needs a setter call to change, which stops being true, so it has to be reworded along with the summary at the top. A test should pin that the two-argument form still gives Build.SERIAL, that the three-argument form gives the supplied id, and that the other fields match between the two.

@@ -1,7 +1,7 @@
 /*
  * Builds the Gson-serialized JSON body for a phone-number login request. newInstance fills every
- * field, combining the caller's phone number and country code with fixed client labels and device
- * values. The @SerializedName keys give the snake_case wire names. The getters and setters only
+ * field, combining the caller's phone number and country code, and a client id if one is given,
+ * with fixed client labels and device values. The @SerializedName keys give the snake_case wire names. The getters and setters only
  * read or replace single fields.
  */
 package com.alberia.bioscope.login.model.account_kit;
@@ -32,15 +32,25 @@
     /**
      * Only the phone number and country code come from the caller. The authentication type is read
      * from DeviceInfo.deviceType, the client id from Build.SERIAL, and the channel and client type
-     * are constants, so changing any of them needs a setter call afterwards.
+     * are constants. The three-argument form takes another client id; changing any of the others
+     * needs a setter call afterwards.
      */
     public static final AccountKitLoginRequestBody newInstance(String phoneNo, String countryCode) {
+        return newInstance(phoneNo, countryCode, Build.SERIAL);
+    }
+
+    /**
+     * Same as the two-argument form, except that the given client id is used as it stands in place
+     * of Build.SERIAL, for callers that keep their own identifier for the installation.
+     */
+    public static final AccountKitLoginRequestBody newInstance(String phoneNo, String countryCode,
+                                                               String clientId) {
         AccountKitLoginRequestBody instance = new AccountKitLoginRequestBody();
         instance.setPhoneNo(phoneNo);
         instance.setPhoneNoCountryCode(countryCode);
         instance.setAuthenticationType(DeviceInfo.deviceType);
         instance.setChannel("bioscope_android_phone");
-        instance.setClientId(Build.SERIAL);
+        instance.setClientId(clientId);
         instance.setClientType("android");
         return instance;
     }
